The sent destinations search collapses entries with the same name and coordinate into one, and the dropped copies cannot be reached through the provider. Callers should be able to get every sent destination behind a shown entry, so all copies can be handled together. Existing search results stay unchanged.

The loop over the sent destinations adds an element only if containsDuplicate finds no equal one already kept. The first occurrence survives and every later copy is silently dropped. That suits a result list, but it loses information: someone holding the surviving entry cannot tell that other copies exist, let alone reach them. Code that wants to act on the destination as the user sees it, for example to remove it, would touch one copy, and the next one would then probably take its place in the results.

I want a public lookup on this provider that takes a destination and returns all sent destinations equal to it. It has to start from super.getElements(), because the overridden list has already lost the copies. The rule for what counts as equal must be the same one that does the collapsing, otherwise the two answers could drift apart. I therefore reuse containsDuplicate with a single-element list holding the requested destination instead of writing the comparison a second time; this needs only the Collections import. Returning the copies from getElements itself, or changing its return type, would disturb the search results, so I leave it alone apart from a comment pointing to the lookup.

Take a sent list of Office at coordinate A, Home at coordinate B, and Office at coordinate A again. Today getElements gives the first Office and Home, and the second Office is gone. That result stays. Asking the new lookup for the first Office gives both Office entries in their original order, and asking for Home gives just Home. An Office at a different coordinate is a separate destination and is not included.

The requested destination is part of the answer when it is in the sent list, which the Javadoc should say so that callers do not count it twice. A destination that matches nothing yields an empty list, never null. The lookup is a single pass over the elements. A test should pin down the two-copy case with its order, the single-entry case, the empty result, and that getElements still returns one entry per destination. SearchViewModelFactory constructs the provider with the same two arguments as before, so nothing changes there.

@@ -7,6 +7,7 @@
 import de.evrirel.onetouch.navigation.poiviewmodel.POIViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,13 +43,33 @@
 
         for (final POIViewModel ele : elements) {
             // The first occurrence is kept, so the order of the underlying list decides which
-            // duplicate survives.
+            // duplicate survives. getOccurrences also returns the dropped ones.
             if (!containsDuplicate(deduplicateList, ele)) {
                 deduplicateList.add(ele);
             }
         }
 
         return deduplicateList;
+    }
+
+    /**
+     * Returns all sent destinations which {@link #getElements()} collapses into one entry with the given one.
+     *
+     * @param ele the destination to look up
+     * @return the matching destinations in their original order, including ele itself if it was sent; empty if none match
+     */
+    @NonNull
+    public List<POIViewModel> getOccurrences(@NonNull final POIViewModel ele) {
+        final List<POIViewModel> reference = Collections.singletonList(ele);
+        final List<POIViewModel> occurrences = new ArrayList<>();
+
+        for (final POIViewModel candidate : super.getElements()) {
+            if (containsDuplicate(reference, candidate)) {
+                occurrences.add(candidate);
+            }
+        }
+
+        return occurrences;
     }
 
     /**
